Single-shot location requests lose callers. When two screens ask for a location before the fix comes back, only the last one is answered and the first waits forever. Removing the newest requester while a request is in flight leaves every other requester without an answer. A callback that asks again from inside its own result handler has the new request stopped at once. The set is also walked without the lock. Every caller that asks should get the next fix exactly once. Callers also need a way to withdraw a request without unregistering, and a way to ask whether they are still waiting.

Today requestLocation puts the callback into the shared `listeners` set, overwrites `currentListener` with it and starts the client. When a fix arrives, `ManagerReceiver.onReceiveLocation` walks `listeners`. If `currentListener` is set, it calls only the entry that is identical to it and breaks. Otherwise it calls every entry. After that it calls `stopLocation()`. Nothing ever clears `currentListener`, so once any request has been made, the broadcast branch is only reached if the last request passed null.

Several problems follow. `currentListener` holds a single value, so two requests made before the first fix lose the earlier requester. Suppose A calls requestLocation and then B does. `listeners` is {A, B} and `currentListener` is B. The fix reaches B only. A never hears anything, and because the client stops after the fix, A's request is simply gone. Suppose instead that B removes itself in teardown while the request is in flight. Several screens call removeListener(this). `currentListener` is still B, the scan finds no match, and nobody is told, not even A if A had asked too.

The order inside the receiver is a third problem. The callback runs before `stopLocation()`. A callback that calls requestLocation again from inside onLocation reaches `client.start()` while the client is still running. Right afterwards the receiver stops the client, so the new request is probably never answered. The walk over `listeners` also happens outside `lock`, while addListener and removeListener mutate the set under it. A callback that removes itself during delivery changes the set it is being iterated from.

What I want is a notion of "who is waiting for the next fix". That is a set, not a single slot. I keep a `pendingListeners` set guarded by `lock`, as a LinkedHashSet so waiters are told in the order they asked and a caller that asks twice is told once. requestLocation still calls addListener first, as it does now, and then adds the callback to the waiting set under the lock before starting the client. When a fix arrives, the receiver takes a snapshot of the waiting set under the lock and then clears it. Every snapshotted callback is told once.

The broadcast branch needs care. Its documented meaning is "if none is current, tell everyone registered". In practice that happens only after requestLocation(null). I considered broadcasting whenever the waiting set is empty. That would turn the teardown case into a leak: B asks, B removes itself, the fix arrives with nobody waiting, and every unrelated registered screen would suddenly receive it. Today that fix reaches nobody. So I make the broadcast explicit with a `broadcastNext` flag. requestLocation(null) sets it, and a delivered fix clears it. A fix that nobody is waiting for and that was not asked for as a broadcast reaches nobody, which matches what happens today when the current callback has been removed. When the flag is set, the snapshot is the whole of `listeners`. That already covers every waiter, because a waiter is always registered: requestLocation registers it, and removeListener drops it from both sets.

`currentListener` stays public with its name, because other code may read it. It keeps the meaning "callback of the latest request". Delivery no longer depends on it, and it is now cleared after a delivered fix, after removeListener of that callback, and by a cancel. Its field comment says that nothing clears it and that later fixes go only to it. Both statements become false, so the comment has to be rewritten. The same goes for the class header and the comment in requestLocation about being "marked current".

removeListener now also drops the callback from the waiting set and clears `currentListener` if it matches. I deliberately do not stop the client there. Today removeListener never stops anything, and another waiter may still be owed the fix. In the example where A and B both asked and B is removed, the new lines still deliver to A, while today nobody is told.

In the receiver, the snapshot is taken under the lock and `stopLocation()` is called before any callback runs, and the callbacks are then invoked outside the lock. Stopping before delivery means a callback that calls requestLocation from inside onLocation adds itself to a fresh, empty waiting set and starts a stopped client. That request is answered by the next fix and is not stopped a moment later. Invoking outside the lock means a callback may call addListener, removeListener or requestLocation without deadlocking or disturbing a live iteration. Iterating a private ArrayList copy removes the unguarded walk over `listeners` altogether. That change is part of the delivery rewrite rather than a separate fix. The `Iterator` import is no longer used, and ArrayList, List and LinkedHashSet are needed.

A null fix still calls `stopLocation()`, exactly as now. Nobody was told in that case before either, but I leave the waiting set untouched. Those callers asked and got nothing, so the next fix that any request brings reaches them too. stopLocation itself keeps its current body. LocationRefreshRunnable and SignInRunnable call it, and I do not want a stop to change who hears the next fix. Its comment now says that waiters stay waiting.

Withdrawing a single request needs a call of its own, because the only option today is removeListener, which also unregisters the callback. `cancelRequest(callback)` removes the callback from the waiting set, clears `currentListener` if it matches, and treats null as withdrawing a pending broadcast. If nobody is left waiting and no broadcast is pending, it stops the client through `stopLocation()`. The decision is made under the lock, but the stop is issued outside it. `hasPendingRequest(callback)` reports whether a callback still waits, or whether a broadcast is pending when given null. A screen can use it to show a spinner or to avoid asking twice. Both are new public names, so callers will use them by those names.

One edge case is a requester that asks while a request is already running. `client.start()` is still called exactly as before. On a started client it probably does nothing, but the new caller joins the waiting set and shares the fix already in flight, which is what it wants. Another edge case is a fix whose callbacks throw. The waiting set is already cleared before delivery, so a throwing callback no longer leaves stale state behind. It only cuts short delivery to the callbacks after it in the snapshot, as a throw in the old loop did.

Every existing call site keeps compiling: requestLocation, removeListener, stopLocation, initialize and the direct use of `instance`, the constructor and `initClient` keep their signatures. A test should pin down several things. Two requests before one fix reach both callbacks once, in request order. Removing one waiter still lets the other be told. A fix with nobody waiting reaches no one. requestLocation(null) reaches every registered callback. A null fix keeps waiters for the next fix. A request made from inside onLocation leaves the callback waiting and is not cleared by the delivery that triggered it. cancelRequest of the last waiter leaves `hasPendingRequest` false.

@@ -1,10 +1,12 @@
 /*
  * Process-wide location service built around one static instance. initialize must create that
  * instance before any static method is used, otherwise checkInitialized throws. requestLocation
- * adds a callback to a shared set, marks it as current and starts a single-shot client (scan span
- * 0). When a fix arrives, the receiver delivers it to the current callback only, or to every
- * registered callback if none is current, and then stops the client. Adding and removing callbacks
- * happens under lock.
+ * adds a callback to a shared set, records it as waiting for the next fix and starts a single-shot
+ * client (scan span 0). When a fix arrives, the receiver stops the client and delivers the fix
+ * once to every callback that asked since the previous fix, or to every registered callback if
+ * requestLocation was called with null; a fix nobody asked for reaches no one. A request can be
+ * withdrawn without unregistering. Registered and waiting callbacks are kept under lock, and
+ * callbacks are invoked outside it.
  */
 package app.location;
 
@@ -15,8 +17,10 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.location.callback.LocationCallback;
@@ -34,8 +38,9 @@
     public LocationClient client;
 
     /**
-     * Nothing in this class clears it, so after one requestLocation later fixes go only to this
-     * callback, as long as it is still in the set.
+     * The callback of the most recent requestLocation. It is cleared once a fix has been
+     * delivered, when that callback is removed, or when its request is cancelled. Delivery does
+     * not depend on it; every waiting callback in pendingListeners is told.
      */
     public LocationCallback currentListener;
 
@@ -46,6 +51,18 @@
      */
     public Set<LocationCallback> listeners = new HashSet<>();
     public final Object lock = new Object();
+
+    /**
+     * Callbacks that called requestLocation since the last delivered fix, in request order. Each
+     * of them receives the next fix exactly once. Guarded by lock.
+     */
+    public final Set<LocationCallback> pendingListeners = new LinkedHashSet<>();
+
+    /**
+     * Set by requestLocation(null): the next fix goes to every registered callback. Guarded by
+     * lock.
+     */
+    public boolean broadcastNext;
 
     /**
      * 构造函数
@@ -70,11 +87,18 @@
      * 获取定位信息,获取单次定位
      */
     public static void requestLocation(LocationCallback callback) {
-        // Order matters: the callback must be in the set and marked current before start, so the
-        // first fix can find it.
+        // Order matters: the callback must be registered and waiting before start, so the first
+        // fix can find it. Callbacks that are already waiting keep waiting and share that fix.
         checkInitialized();
         addListener(callback);
-        instance.currentListener = callback;
+        synchronized (instance.lock) {
+            if (callback != null) {
+                instance.pendingListeners.add(callback);
+            } else {
+                instance.broadcastNext = true;
+            }
+            instance.currentListener = callback;
+        }
         instance.client.start();
     }
 
@@ -137,6 +161,8 @@
 
     /**
      * 不定位了
+     * Stopping leaves waiting callbacks waiting; they receive the next fix that a later request
+     * brings. cancelRequest withdraws a single request instead.
      */
     public static void stopLocation() {
         checkInitialized();
@@ -165,6 +191,53 @@
             if (instance.listeners.contains(listener)) {
                 instance.listeners.remove(listener);
             }
+            // A removed callback no longer waits for a fix; the other waiters still get theirs.
+            instance.pendingListeners.remove(listener);
+            if (instance.currentListener == listener) {
+                instance.currentListener = null;
+            }
+        }
+    }
+
+    /**
+     * 取消单次定位请求
+     * Withdraws the callback's outstanding request but keeps it registered. With null it
+     * withdraws a pending broadcast. When nobody is left waiting, the client is stopped.
+     *
+     * @param callback
+     */
+    public static void cancelRequest(LocationCallback callback) {
+        checkInitialized();
+        boolean nobodyWaiting;
+        synchronized (instance.lock) {
+            if (callback == null) {
+                instance.broadcastNext = false;
+            } else {
+                instance.pendingListeners.remove(callback);
+            }
+            if (instance.currentListener == callback) {
+                instance.currentListener = null;
+            }
+            nobodyWaiting = instance.pendingListeners.isEmpty() && !instance.broadcastNext;
+        }
+        if (nobodyWaiting) {
+            stopLocation();
+        }
+    }
+
+    /**
+     * 是否仍在等待定位结果
+     * With null it reports whether a broadcast request is pending.
+     *
+     * @param callback
+     */
+    public static boolean hasPendingRequest(LocationCallback callback) {
+        checkInitialized();
+        synchronized (instance.lock) {
+            if (callback == null) {
+                return instance.broadcastNext;
+            }
+            return instance.pendingListeners.contains(callback);
         }
     }
 
@@ -180,31 +253,36 @@
     private class ManagerReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            List<LocationCallback> targets = new ArrayList<>();
             if (location != null) {
-                if (null != listeners) {
-                    Iterator<LocationCallback> i = listeners.iterator();
-                    while (i.hasNext()) {
-                        LocationCallback plistener = i.next();
-                        if (plistener != null) {
-                            // with a current listener set, only that one is notified
-                            if (currentListener != null) {
-                                if (currentListener == plistener) {
-                                    plistener.onLocation(location);
-                                    // The break ends the scan once the current callback is found.
-                                    // For example, with set {A, B} and current B, only B is told.
-                                    // If the current callback has been removed, nobody is told.
-                                    break;
-                                }
-                            } else {
-                                plistener.onLocation(location);
-                            }
-                        }
+                // Who is told is decided under lock and the waiting state is reset at once, so a
+                // callback that asks again from its own onLocation starts a fresh request.
+                synchronized (lock) {
+                    if (broadcastNext) {
+                        targets.addAll(listeners);
+                    } else {
+                        // every callback that asked since the last fix is told once, in order.
+                        // For example, if A and then B asked, A and then B are told; if B has
+                        // been removed, only A is told; if nobody waits, nobody is told.
+                        targets.addAll(pendingListeners);
                     }
+                    pendingListeners.clear();
+                    broadcastNext = false;
+                    currentListener = null;
                 }
             }
-            // Runs even for a null fix, so each single-shot request ends after one callback. It
-            // stops the static instance's client.
+            // Runs even for a null fix, so each single-shot request ends after one fix, and runs
+            // before delivery, so a request made from inside onLocation is not stopped again. A
+            // null fix leaves the waiting callbacks waiting for the next one. It stops the static
+            // instance's client.
             stopLocation();
+            // Callbacks are invoked outside the lock, on a snapshot, so they may add, remove or
+            // request freely.
+            for (LocationCallback plistener : targets) {
+                if (plistener != null) {
+                    plistener.onLocation(location);
+                }
+            }
             if (location != null) {
                 final String resultString = location.toString() + location.getMockGpsStrategy();
                 String probability = "" + location.getMockGpsProbability();
